When a list is refreshed with update, a row counts as the same only if its old and new items are equal. An item whose title or state changed but which is still the same thing therefore disappears and comes back as a new row, and all of it is bound again. Adapters should be able to say which items are the same thing, so that such a row changes in place, and to refresh only the part of the row that differs. Adapters that ask for none of this must behave exactly as they do now.

The weak point is in update. The callback handed to DiffUtil decides that two rows are the same item with old[oldItemPosition] == data[newItemPosition], and a subclass has no say in it. Only the content question goes through an open function, areContentsTheSame, and DiffUtil asks that one only for pairs the first question has already matched.

Taken together, the two questions collapse into one. The default areContentsTheSame is also oldItem == newItem, so for any matched pair it answers true, provided equality is consistent. A change notification can only come from an override that is stricter than equality. For an item type that compares all its fields, which is what a Kotlin data class does, an item that changed can never be reported as changed at all.

A concrete case: suppose an item has an id and a title, the old list is [(7, "Play")] and the new list is [(7, "Resume")]. Under the present lines the comparison gives false, so areContentsTheSame is never reached and the dispatch reports one removal and one insertion at position 0. The user sees a row leave and another arrive, although only a word is different, and anything transient in that row's views, such as focus, probably goes with it.

The natural seam is an open areItemsTheSame(oldItem, newItem) on the adapter, next to areContentsTheSame and with the same shape. Its default stays oldItem == newItem. A subclass that compares ids gets the row above matched. Then the default areContentsTheSame sees "Play" against "Resume", answers false, and the dispatch reports a change at position 0 instead of a removal and an insertion.

That alone still binds the whole row again through onItemBind, and a change without a payload normally makes the default item animator cross-fade two holders. RecyclerView already has the means to avoid this, a change payload, and DiffUtil.Callback has a matching getChangePayload that the present callback leaves at its default of null. So I add an open getChangePayload(oldItem, newItem) that returns null by default, and an onItemChange that receives the payloads when the row is bound. In the example, a subclass could return the string "title"; onItemChange then gets the item (7, "Resume"), position 0 and the list ["title"], and writes one text.

I consider asking for a key function instead, something that returns an id for each item. It reads well, but it would need a second type or a boxed Any, and it would not sit beside areContentsTheSame, which already works on pairs. Subclasses know the pair style, so I stay with it. I also consider passing the old item to the row hook automatically, but then every changed row would carry a payload, and adapters that rely on the plain change today would get a different animation. A null default keeps this a choice.

Compatibility is what I weigh most. DetailPrimaryButtonsAdapter overrides areContentsTheSame, and ProgramsAdapter overrides only the layout and the bind; neither needs touching. With the default identity, areContentsTheSame is still asked only about equal pairs, and with the default payload, DiffUtil gets the same null it gets now. The new functions are open rather than abstract, so every existing subclass still compiles, unless one already declares a function with the same name and parameters without override, which is unlikely but worth a quick search.

The bind side needs the three-argument onBindViewHolder. RecyclerView calls that one, and its base implementation simply forwards to the two-argument version. My override does the same when the payload list is empty, so a plain bind still sets everything. With payloads present it calls onItemChange and then executePendingBindings, for the same reason as the full bind: the row should be drawn with its new values without waiting a frame. The default onItemChange calls onItemBind, so a subclass that returns a payload but does not override the row hook still shows a correct row, only with more work.

The click listener deserves a thought, because a partial bind does not set it again. It does not have to. RecyclerView passes payloads only to a holder that is already bound, so a listener is in place from the last full bind, and that listener looks up bindingAdapterPosition and data[at] when the tap arrives. After the change from "Play" to "Resume" a tap therefore delivers the new item. The comment there says the listener is set on each bind, which stops being true, so it has to say full bind.

Payloads can pile up. If update runs twice before the next layout, the same row can arrive with two payloads, say "title" and "progress", while data[position] already holds the newest item. This is why onItemChange gets the whole list and why its comment tells subclasses to read values from the item and to honour every entry. If one of the two changes had no payload, RecyclerView drops the others and delivers an empty list, which lands in the full bind. That is the safe direction.

With three questions to answer, the anonymous callback inside update becomes crowded, and its functions share names with the adapter's own. Today the call to areContentsTheSame reaches the adapter's version only because the argument types rule out the one taking positions. I move the callback into a small private inner class that holds both lists and qualifies each call with this@ArrayRecyclerAdapter, so it is obvious which one is meant. It compares the two snapshots it was given instead of reading data through the adapter. The diff still runs on the calling thread, and data is still replaced before dispatching, so a caller that reads data right after update sees the new list as before.

The comments that describe identity as equality need to follow: the one on the class, the one on areContentsTheSame and the one on update. The header should mention the partial refresh too. I keep the [a, b] to [b, c] example in update, since it holds for the default, and add the changed-row case beside it.

A test should pin the default first: an adapter without the new overrides, going from (7, "Play") to (7, "Resume"), reports a removal and an insertion and no change. With identity by id it should report exactly one change at position 0, carrying the payload when one is returned and null otherwise. On the bind side, an empty payload list must reach onItemBind only, a non-empty one must reach onItemChange with the current item, and a tap after a partial bind must deliver the new item.

@@ -2,8 +2,9 @@
  * Keeps the rows as one list snapshot in data, which update, addAll and clear each replace with a
  * new list before sending RecyclerView the matching change notifications. Rows are inflated from
  * getItemLayoutRes, and their binding object is built by reflection from the layout's entry name.
- * Subclasses fill each row in onItemBind. A tap on a row reaches the single optional listener with
- * the item found at the row's position at tap time, not at bind time.
+ * Subclasses fill each row in onItemBind. They may also decide which items are the same thing, and
+ * refresh only a part of a changed row in onItemChange. A tap on a row reaches the single optional
+ * listener with the item found at the row's position at tap time, not at bind time.
  */
 package cz.garrolix.android.components.view.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * A list of items, each bound to a data-binding layout. update() works out what changed
- * (same item by equals, same content by areContentsTheSame).
+ * (same item by areItemsTheSame, same content by areContentsTheSame, and which part differs by
+ * getChangePayload).
  */
 abstract class ArrayRecyclerAdapter<T, B : ViewDataBinding> :
     RecyclerView.Adapter<ArrayRecyclerAdapter.BindingHolder<B>>() {
@@ -48,13 +50,39 @@
      */
     abstract fun getItemLayoutRes(): Int
 
+    /**
+     * Fills the whole row. The row may have shown any other item before.
+     */
     abstract fun onItemBind(item: T, position: Int, binding: B)
 
     /**
-     * Is asked only for pairs that areItemsTheSame already found equal. An override decides
+     * Refreshes a row that already shows an earlier state of the same item. payloads holds what
+     * getChangePayload returned, with several entries when updates came faster than the row was
+     * bound. All of them have to be honoured, with the values read from item, which is the newest
+     * state. Fills the whole row unless overridden.
+     */
+    open fun onItemChange(item: T, position: Int, binding: B, payloads: List<Any>) {
+        onItemBind(item, position, binding)
+    }
+
+    /**
+     * Whether both stand for the same thing, even if its content differs. An override that
+     * compares ids, for example, lets a changed item keep its row instead of having the row
+     * removed and inserted again.
+     */
+    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Is asked only for pairs that areItemsTheSame already matched. An override decides
      * whether such a pair still counts as changed.
      */
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Is asked only for matched pairs whose contents differ. A value describes the difference
+     * and is handed to onItemChange; null has the whole row bound again.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 
     fun setOnItemClickListener(listener: (T, View, B, Int) -> Unit) {
         onItemClickListener = listener
@@ -63,18 +91,33 @@
     /**
      * The old snapshot is read before data is replaced, so the callback compares old against new.
      * For example, old [a, b] and new [b, c] give: b kept (moved up), a removed, c inserted.
+     * An item that areItemsTheSame matches but whose content differs gives one change instead.
      * calculateDiff runs on the calling thread, and dispatchUpdatesTo turns the result into
      * notifyItem calls on this adapter.
      */
     fun update(items: List<T>) {
         val old = data
         data = items.toList()
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = data.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == data[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = areContentsTheSame(old[oldItemPosition], data[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(ItemsDiff(old, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Translates the positions DiffUtil asks about into items of the two snapshots and passes
+     * the questions on to the adapter's own functions of the same names.
+     */
+    private inner class ItemsDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@ArrayRecyclerAdapter.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@ArrayRecyclerAdapter.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@ArrayRecyclerAdapter.getChangePayload(old[oldItemPosition], new[newItemPosition])
     }
 
     /**
@@ -108,8 +151,8 @@
     override fun onBindViewHolder(holder: BindingHolder<B>, position: Int) {
         val item = data[position]
         onItemBind(item, position, holder.binding)
-        // The listener is set again on each bind, replacing the one left by the row's previous
-        // use.
+        // The listener is set again on each full bind, replacing the one left by the row's
+        // previous use. A partial bind can leave it, because it looks up the item when tapped.
         holder.binding.root.setOnClickListener {
             // The position is read when the row is tapped, so a row moved since binding reports
             // its current item. NO_POSITION, which a row being removed gets, is ignored.
@@ -118,6 +161,19 @@
         }
         // Applies pending binding changes now, so the row is drawn with the new item instead of
         // one frame later.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * RecyclerView passes payloads only for a row that is already bound. Without any, the row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<B>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        onItemChange(data[position], position, holder.binding, payloads)
         holder.binding.executePendingBindings()
     }
 
